The notification-access tests cover only one way the granted listener can appear in `enabled_notification_listeners`. That is the short form, the package followed by `/.services.NotificationReceiver`. The system itself usually stores the full flattened component name, and it keeps every enabled listener in one colon-separated list. Nothing checks that the screen treats either of those as granted. Nothing checks that an entry belonging to another app still counts as missing access. A change to how the access check reads that setting could silently nag users who did grant access, or skip asking ones who did not.

Today `grantedNotificationAccessAsksNothing` writes exactly one entry, `activity.getPackageName() + "/.services.NotificationReceiver"`, into `enabled_notification_listeners`. It clears the latest dialog, delivers a result for request code 1 through `callOnActivityResult`, and asserts that no dialog appears. Its own comment stresses that this is the short component form. That hints that the form matters, but no other form is exercised anywhere.

On a real device the value usually does not look like that. Notification listener settings are generally written with `ComponentName.flattenToString()`, which gives the package, a slash, and the fully qualified class name. When several apps hold access, the entries are joined with colons. If the activity's check is probably a substring or parsed-component test, both of those shapes should pass. Only a test can say so, and only a test can keep it that way.

The opposite case is just as unguarded. The only "still missing" case is the yes-button test, where the setting is never written at all. An access check that answers "granted" for any non-empty value would pass every current test. I want a case where the setting holds only another app's listener and the return from settings still shows the dialog.

I am treating this as a small feature of the suite: three new return-path cases plus the helpers they share. The existing short-form case stays. Its assertion and comment do not change; only its setup and result delivery move into helpers. Dropping or loosening it is not an option.

For the full form I build the entry with `new ComponentName(activity.getPackageName(), activity.getPackageName() + ".services.NotificationReceiver").flattenToString()`. I do not hand-write the string, so the test states the same component the short-form case names. The short form resolves a leading dot against the package, so both entries describe one class. That keeps the two cases directly comparable. It needs an import of `android.content.ComponentName`, which is part of the platform the file already leans on.

The other app's entry goes into a private constant, `OTHER_LISTENER`, using an `org.example` package so it can never collide with the app under test. Two cases use it. One writes it followed by a colon and our own full-form entry, with our entry deliberately not first. That catches a check that only looks at the first entry or compares the whole string for equality. The other writes `OTHER_LISTENER` alone and expects `ShadowDialog.getLatestDialog().isShowing()` to be true. That is the same assertion the yes-button test already relies on after a return without access.

Three helpers keep the new cases short and identical in shape. `grantListeners(String entries)` writes the setting and calls `ShadowDialog.reset()`. The reset matters: without it, a dialog left over from activity start-up could make the "asks again" case pass by accident, or make the "asks nothing" cases fail by accident. `ownListener()` returns the flattened name. `returnFromListenerSettings()` wraps `callOnActivityResult(1, Activity.RESULT_OK, null)`. I keep `RESULT_OK` for all of these so the only thing that varies is the setting's value. The yes-button test already shows that a missing grant is judged by access rather than by result code: there, `RESULT_CANCELED` led to a new dialog "because access is still missing".

Concretely, suppose the app's package is P. Today only "P/.services.NotificationReceiver" is checked, and it expects a null latest dialog. With the new cases, "P/P.services.NotificationReceiver" expects null. "org.example.reader/org.example.reader.Listener:P/P.services.NotificationReceiver" also expects null. "org.example.reader/org.example.reader.Listener" alone expects a dialog that is showing. If the activity probably tests whether the setting contains P, all four behave as described. An equality test against the short form would fail the second and third, and a mere non-empty test would fail the fourth.

Nothing outside the test class changes. The header comment and the class Javadoc both describe what the suite covers, so I extend them to mention the forms the listener entry can take. Otherwise they would understate the cases. The existing tests for rate, share, setting, the toggle and the low-battery keys are untouched.

@@ -3,7 +3,8 @@
  * click() presses a view and returns the next started intent, and switchBackground() reads which
  * drawable the master switch, button7, was loaded from. The cases cover the rate, share and
  * setting intents, the on_off toggle, how the low-battery keys change that toggle, and the return
- * path of the notification-access dialog.
+ * path of the notification-access dialog for each form enabled_notification_listeners may take:
+ * the short component form, the full flattened form, a colon-separated list, and another app only.
  */
 package com.cyrolio.flashlight.alert.call.and.sms.Activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main2Activity: rate, share, setting, and the master switch with its battery rules. */
+/**
+ * Main2Activity: rate, share, setting, the master switch with its battery rules, and how the
+ * notification-access return reads the enabled listener entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+
+    // A listener entry that belongs to some other app, never to the one under test.
+    private static final String OTHER_LISTENER = "org.example.reader/org.example.reader.Listener";
 
     private SharedPreferences prefs;
     private Main2Activity activity;
@@ -57,6 +65,21 @@
 
     private int switchBackground() {
         return shadowOf(activity.findViewById(R.id.button7).getBackground()).getCreatedFromResId();
+    }
+
+    private void grantListeners(String entries) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", entries);
+        // Clears any dialog from start-up so only the one shown on return is seen.
+        ShadowDialog.reset();
+    }
+
+    private String ownListener() {
+        return new ComponentName(activity.getPackageName(),
+                activity.getPackageName() + ".services.NotificationReceiver").flattenToString();
+    }
+
+    private void returnFromListenerSettings() {
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -131,10 +154,33 @@
         // This entry uses the short component form, the package followed by
         // /.services.NotificationReceiver; with it set, a result for request code 1 shows no
         // dialog.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/.services.NotificationReceiver");
-        ShadowDialog.reset();
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        grantListeners(activity.getPackageName() + "/.services.NotificationReceiver");
+        returnFromListenerSettings();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fullComponentFormCountsAsGranted() {
+        // The system usually writes entries with ComponentName.flattenToString(), the package
+        // followed by the full class name, so that form has to count as access too.
+        grantListeners(ownListener());
+        returnFromListenerSettings();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownEntryAmongOtherListenersCountsAsGranted() {
+        // Several listeners are stored as one colon-separated list, and ours need not come first.
+        grantListeners(OTHER_LISTENER + ":" + ownListener());
+        returnFromListenerSettings();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherAppsListenerAloneAsksAgain() {
+        // A non-empty setting is not enough: with only another app listed, access is still missing.
+        grantListeners(OTHER_LISTENER);
+        returnFromListenerSettings();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
